The table only asks its container for more rows when the very first or the very last loaded position is bound. A user scrolling through a long table reaches the end of the loaded rows before the next batch has even been requested, so scrolling stalls at the edge on every batch. I want an optional fetch-ahead distance, settable by the code that owns the table, so the request goes out when a row that many positions from either end is bound. The default should behave exactly as today.

Row fetching today hangs off getView. After a row is bound, getView checks the container's FetchMoreRows flag and, if it is set, calls GetMoreRows with the bound position. GetMoreRows compares that position with exactly two values. It requests forward rows when Index equals getCount() - 1 and backward rows when Index equals 0. Each request also depends on NeedToGetMoreRowsNext or NeedToGetMoreRowsPrevious, which consult the manager's isIncludesLast and isIncludesFirst. The forward request starts at Index + 1 and the backward one at Index - 1, and FetchMoreRows is cleared before each call so later binds do not send the request again.

The consequence is that the request cannot go out until the last loaded row is actually on screen. By then the user has nowhere further to scroll and has to wait for the round trip. Nothing in the adapter lets the caller ask for an earlier trigger, and the list view cannot help because it only binds rows as they become visible.

The feature I want is a fetch-ahead distance, counted in rows, stored on the adapter with a public setter and getter next to setRowHeight and EnableSeekOutMoreRows. The table code that creates the adapter and already calls SetContainer on it can set the distance when it wants earlier fetching. The default is 0, and with 0 the trigger conditions reduce to the current ones, so every existing caller, including the one that only constructs the adapter and calls SetContainer, add and remove, behaves as before.

I thought about reusing SeekOutMoreRows, which EnableSeekOutMoreRows sets and nothing in this class reads. It is a boolean, though, and it defaults to false. Giving it a meaning now would either switch fetching off for everyone who never calls EnableSeekOutMoreRows or leave it as a plain switch that cannot express a distance. A separate integer leaves that field as it is.

I also ruled out moving the trigger into a scroll listener on the list. getView is already where rows are bound and where the FetchMoreRows gate lives, and the rest of the class assumes GetMoreRows is called from there. Widening the condition inside GetMoreRows keeps the change in one spot and keeps the FetchMoreRows protocol with the container as it is.

The trigger test moves into two small private helpers. isNearLastRow is true when Index lies between Count - 1 - m_FetchAheadRows and Count - 1, and isNearFirstRow is true when Index lies between 0 and m_FetchAheadRows. The upper bound on the last-row side and the lower bound on the first-row side should never matter, because getView clamps position into 0 to getCount() - 1 before it gets here. I keep them anyway so the helpers state their own range.

The start index passed to Getmorerows needs a change. Today it is Index + 1 and Index - 1, which is right only because Index is then exactly the last or the first position. With a fetch-ahead of 3 and 50 rows, binding position 46 would send Index + 1 = 47, and the container would be asked for rows that are already loaded. The forward request therefore starts at Count, the first missing position, and the backward one at -1, the position just before the first loaded row. With a distance of 0 these equal Index + 1 and Index - 1, because the only triggering positions are Count - 1 and 0.

The two dev-log lines keep their exact format strings. I pass them the requested start rather than Index ± 1. With the default distance the logged text is identical to today's, and with a fetch-ahead the logged number is the row actually requested, which is what someone reading the log needs.

Some examples with 50 loaded rows and no fetch-ahead. Binding 49 gives 49 >= 49, so Getmorerows(50, SCROLL_FORWARD) runs, the same as today. Binding 48 requests nothing, also as today. Binding 0 gives Getmorerows(-1, SCROLL_BACKWARD), unchanged. With a fetch-ahead of 3, binding 46 satisfies 46 >= 50 - 1 - 3 and requests from 50, where today it requests nothing. Binding 2 satisfies 2 <= 3 and requests backward from -1, where today only position 0 would.

Short lists need care. Today a list with a single row counts as both first and last and fires both requests, subject to the include-first and include-last checks. With a distance, any list no longer than about twice the distance has positions inside both ranges. With 5 rows and a distance of 3, binding position 2 falls in both. I keep the existing rule, and the position counts as both, firing whatever the manager still allows. That is how the single-row case already works, so I am not adding a new policy, and I document it in the GetMoreRows comment. The NeedToGetMoreRows checks still stop a request toward an end the manager already holds.

The FetchMoreRows gate limits how often this fires. Once a request goes out the flag is false, and add clears it again while rows arrive, so binding 46, 47, 48 and 49 in quick succession sends only one request. The flag is probably set back to true by the container once the fetched rows are in place. That is the same cycle as now, only started earlier.

Negative distances make no sense, so the setter turns them into 0. A very large distance just means every bind requests more rows while the flag allows it, which is the caller's choice. I do not cap it at the row count, because the helpers already handle that case correctly.

Several comments become false and need rewriting. The class header comment says binding the first or last position can ask for more rows. The comment above the FetchMoreRows check in getView says the same. The GetMoreRows javadoc describes only the exact-end cases and the Index ± 1 starts. All three should describe a position within the fetch-ahead distance of either end.

A test should cover the following. With the default distance, only the positions Count - 1 and 0 trigger, with starts Count and -1, exactly as today. With a distance of 3 and 50 rows, 46 triggers forward from 50 and 45 does not, and 3 triggers backward from -1 and 4 does not. A negative value passed to the setter reads back as 0. A short list that falls in both ranges fires both directions unless the manager includes the first or last record. And a second bind while FetchMoreRows is false requests nothing.

@@ -6,7 +6,8 @@
  * adjusts single controls for highlighting and alternate colours. getView, add and the row
  * listeners all use the container passed to SetContainer, so it has to be set before rows are
  * added or bound. The touch and click listeners share lastEvent and the position tag stored on
- * each row, and binding the first or last position can ask the container for more rows.
+ * each row, and binding a position within the fetch-ahead distance of the first or last position
+ * can ask the container for more rows.
  */
 package com.quavatia.custom.views;
 
@@ -68,6 +69,11 @@
  	 */
  	public int SelectedItem = -1;
  	public boolean SeekOutMoreRows;
+ 	/**
+ 	 * How many rows before either end of the loaded rows binding a row already asks the container
+ 	 * for more. 0, the default, asks only when the very first or last position is bound.
+ 	 */
+ 	int m_FetchAheadRows = 0;
  	TableControl m_Container;
  	/**
  	 * Last touch on any row, stored by RowTouched so RowClicked can hand it on as the mouse-down
@@ -274,6 +280,23 @@
 		SeekOutMoreRows = Status;
 	}
 
+	/**
+	 * Sets how many rows ahead of either end binding a row requests more rows, so the next rows
+	 * can arrive before the user scrolls onto the last loaded one. Negative values are taken as 0,
+	 * which requests rows only when the first or last position is bound.
+	 */
+	public void setFetchAheadRows(int Rows)
+	{
+		if (Rows < 0)
+			Rows = 0;
+		m_FetchAheadRows = Rows;
+	}
+
+	public int getFetchAheadRows()
+	{
+		return m_FetchAheadRows;
+	}
+
 	public void add(LgList Item, int Index)
 	{
 		insert(Item, Index);
@@ -375,8 +398,8 @@
 					listRow.removeAllViews();
 			}
 			
-			// Binding the first or last position while the container allows it requests more rows
-			// through GetMoreRows.
+			// Binding a position within the fetch-ahead distance of the first or last position
+			// while the container allows it requests more rows through GetMoreRows.
 			if (m_Container.FetchMoreRows)
 			{
 				GetMoreRows(position);
@@ -596,24 +619,44 @@
 	}
 
 	/**
-	 * At the last position, such as 49 of 50, it asks for rows from 50 forward; at position 0 it
-	 * asks from -1 backward. FetchMoreRows is cleared first so later binds do not repeat the
-	 * request, and a single row counts as both first and last.
+	 * A position within the fetch-ahead distance of the last position, such as 49 of 50 with no
+	 * fetch-ahead or 46 of 50 with 3 rows ahead, asks for rows from 50 forward; a position within
+	 * that distance of 0 asks from -1 backward. The request always starts right after or before
+	 * the loaded rows, whichever position triggered it. FetchMoreRows is cleared first so later
+	 * binds do not repeat the request, and a position inside both ranges, such as the only row,
+	 * counts as both first and last.
 	 */
 	public void GetMoreRows(int Index)
 	{
-		if (Index == this.getCount() - 1 && NeedToGetMoreRowsNext() && m_Container instanceof TableControl)
+		int Count = this.getCount();
+		if (isNearLastRow(Index, Count) && NeedToGetMoreRowsNext() && m_Container instanceof TableControl)
 		{
 			m_Container.FetchMoreRows = false;
-			Logger.getInstance().writeDevToLog(String.format("TableAdapter::GetMoreRows  NEXT, Index+1=%d", (Index + 1)));			
-			m_Container.Getmorerows(Index + 1, GuiEnums.ScrollDirection.SCROLL_FORWARD);
-		}
-		if (Index == 0 && NeedToGetMoreRowsPrevious() && m_Container instanceof TableControl)
+			Logger.getInstance().writeDevToLog(String.format("TableAdapter::GetMoreRows  NEXT, Index+1=%d", Count));			
+			m_Container.Getmorerows(Count, GuiEnums.ScrollDirection.SCROLL_FORWARD);
+		}
+		if (isNearFirstRow(Index) && NeedToGetMoreRowsPrevious() && m_Container instanceof TableControl)
 		{
 			m_Container.FetchMoreRows = false;
-			Logger.getInstance().writeDevToLog(String.format("TableAdapter::GetMoreRows  PREVIOUS, Index-1=%d", (Index - 1)));			
-			m_Container.Getmorerows(Index - 1, GuiEnums.ScrollDirection.SCROLL_BACKWARD);
-		}
+			Logger.getInstance().writeDevToLog(String.format("TableAdapter::GetMoreRows  PREVIOUS, Index-1=%d", -1));			
+			m_Container.Getmorerows(-1, GuiEnums.ScrollDirection.SCROLL_BACKWARD);
+		}
+	}
+
+	/**
+	 * True when Index is the last position or at most m_FetchAheadRows positions before it.
+	 */
+	private boolean isNearLastRow(int Index, int Count)
+	{
+		return Index >= Count - 1 - m_FetchAheadRows && Index <= Count - 1;
+	}
+
+	/**
+	 * True when Index is position 0 or at most m_FetchAheadRows positions after it.
+	 */
+	private boolean isNearFirstRow(int Index)
+	{
+		return Index >= 0 && Index <= m_FetchAheadRows;
 	}
 	
 }
